Once a video message starts compressing, nothing in the video send task lets the user back out: when compression succeeds, the upload always follows, even if the message is no longer wanted. Let a caller give up the send while compression is running, and say whether the request was accepted. It does not apply once the upload has begun. An abandoned send must never upload. When compression ends, either way, it puts progress back to 0 and reports the usual error once, without the failure toast. A finished compressed file stays available for a later send.

The compression step is the long, quiet part of sending a video. The task sets progress to 5, hands the source to the compressor and waits for a callback. When onSuccess arrives, it records the compressed file's size, logs, and calls startUploadAfterCompress with no condition in front of it. Whatever the user decides in the meantime, a successful compression leads straight to the upload. The only cancellation the header comment speaks of is the one that clears the web paths, and that belongs to the batch, which does not exist yet at this stage.

The need is therefore a request that can arrive between the start of compression and its callback, and that the callback honours. The natural caller is the message UI: MessageRightLayout already recognises a VideoUploadTask and reads its attachment, so a public method on the task is within its reach. I make it return a boolean, because the UI has to know whether it was in time. If it gets false, it should not tell the user that the send has been stopped.

The first design question is when to tell the observers. Calling notifyError straight from the cancel method looks more responsive, but it is risky. The compressor has been given the local path as its target and is probably still writing there. The header says that start2 reuses an existing compressed file, so an error that invites an immediate resend could lead a new task to pick up a file that is only half written. I prefer to record the request, let the compressor finish, and report the error from its callback. The cost is that the error can arrive some time after the tap, which the UI can bridge with the returned true.

I also consider stopping the compressor itself. Nothing in the call made here offers that: compress takes two paths and a callback, and I know of no stop operation I could rely on. Whether VideoCompressor has one still has to be checked. If it does, it can be added later behind the same method, since the promise to the caller is only that no upload follows.

The state is two booleans, compressing and cancelRequested, guarded by one private lock. The request probably comes from the UI thread and the callback may come from another, so checking and setting must be one step. If the cancel gets the lock first, finishCompress sees the request and returns true. If the callback gets it first, compressing is already false and the caller receives false. There is no interleaving in which a caller is told true and the upload still starts from that callback. A private lock also avoids sharing the task's own monitor with the superclass. Logging and notification happen outside the lock, so an observer that calls back into the task does so without the lock held.

Take a compression that succeeds after the user has asked to stop. Under the present lines, progress is 5, the file size is stored, and startUploadAfterCompress runs. Under the new lines, the size is still stored, finishCompress returns true, and abandonSend sets progress to 0 and calls notifyError once; the upload is not reached. Without a request, finishCompress returns false and the same upload call runs as today.

I keep the size assignment ahead of the check on purpose. The compressed file is complete at that point and stays in place, so a later send can reuse it and skip compression. That path would not come through this callback, so the attachment must already hold the right size. Deleting the file would only make the user pay for the same work twice.

The failure callback needs the same care. With onFailure(6) today, a toast is shown and notifyError follows. If the send was cancelled, that toast concerns work the user has already given up, so the new check goes first: abandonSend runs, the callback returns, and observers still hear exactly one error. For an uncancelled onFailure(6), the toast, the notifyError and the error log all remain. Calling finishCompress there matters even without a request, because otherwise compressing would stay true and a later cancel would be accepted with nothing left to answer it.

The window opens just before setProgress(5), so a listener that reacts to that first percentage can already cancel. In that case compression still starts and the send is abandoned when it returns. When the compressed file already exists, compression never begins, the window never opens, and the method answers false. finishCompress clears the request as it reads it, so calling start2 again on the same task after an abandoned send starts clean. The header comment also has to say which cancellation clears the web paths, now that there are two kinds.

Tests should use a compressor stub whose callback is fired by hand. They should pin down that a cancel before onSuccess returns true, starts no batch, leaves the file size set, ends with progress 0 and gives one error. A cancel before onFailure(6) should give one error and no toast. A cancel before start2, or after either callback, should return false and notify nobody, and an uncancelled run should still upload.

@@ -1,10 +1,12 @@
 /*
  * Sends a video message by making sure a compressed video exists and then uploading its thumbnail
  * and video file as one batch. start2 goes to compressVideo, which reuses an existing compressed
- * file or compresses the source first. uploadVideo then hands two VideoUploader items to the batch
+ * file or compresses the source first. A send can be given up while it compresses, and then no
+ * batch is started. uploadVideo otherwise hands two VideoUploader items to the batch
  * runner. Batch progress is copied into the attachment's upload percent and the weak
  * UploadListener. Completion sends success and then onResponse2 with an empty string; cancellation
- * clears the web paths and notifies error. The inherited attachment field is never assigned here,
+ * of the batch clears the web paths and notifies error. The inherited attachment field is never
+ * assigned here,
  * and the inherited request building is not used.
  */
 package upload;
@@ -32,6 +34,22 @@
     private VideoAttachmentData videoAttachment;
 
     /**
+     * Guards compressing and cancelRequested, which the caller of a cancel and the compressor's
+     * callback may touch from different threads.
+     */
+    private final Object compressLock = new Object();
+
+    /**
+     * True from just before compression starts until its callback arrives.
+     */
+    private boolean compressing;
+
+    /**
+     * Set by an accepted cancel and cleared when the compressor's callback picks it up.
+     */
+    private boolean cancelRequested;
+
+    /**
      * An existing compressed file skips compression entirely. A missing source returns after
      * logging and notifies no observer. Progress is set to 5 before compression starts.
      */
@@ -45,6 +63,7 @@
             return;
         }
         Logger2.debug("uploadMessageFile", "start video file compress");
+        beginCompress();
         setProgress(5);
         VideoCompressor.getInstance()
                 .compress(videoAttachment.getVideoSrcPath(), videoAttachment.getVideoLocalPath(), new CompressCallback() {
@@ -54,11 +73,21 @@
                         // starts.
                         videoAttachmentOf(VideoUploadTask.this).setVideoFileSize(FileUtils.getFileLength(videoAttachmentOf(VideoUploadTask.this).getVideoLocalPath()));
                         Logger2.debug("uploadMessageFile", "video file compress success");
+                        // The compressed file and its size are kept, so a later send can reuse them.
+                        if (finishCompress()) {
+                            abandonSend();
+                            return;
+                        }
                         startUploadAfterCompress(VideoUploadTask.this);
                     }
 
                     @Override
                     public void onFailure(final int error) {
+                        // A cancelled send reports its error without the toast.
+                        if (finishCompress()) {
+                            abandonSend();
+                            return;
+                        }
                         // Error 6 also shows a toast. Every failure code ends in notifyError.
                         if (error == 6) {
                             ToastUtils.showTextDefault("");
@@ -162,6 +191,47 @@
     }
 
     /**
+     * Gives up the send while the video is being compressed. Returns false and changes nothing
+     * when no compression is running, so an upload that has begun is not affected. The compressor
+     * is not interrupted: observers get the usual error once it has returned, so that a resend
+     * prompted by that error does not meet a half-written compressed file.
+     */
+    public boolean cancelWhileCompressing() {
+        synchronized (compressLock) {
+            if (!compressing) {
+                return false;
+            }
+            cancelRequested = true;
+        }
+        Logger2.debug("uploadMessageFile", "video send cancel requested during compress");
+        return true;
+    }
+
+    private void beginCompress() {
+        synchronized (compressLock) {
+            compressing = true;
+        }
+    }
+
+    /**
+     * Closes the time in which a cancel is accepted and tells whether one was requested.
+     */
+    private boolean finishCompress() {
+        synchronized (compressLock) {
+            boolean cancelled = cancelRequested;
+            compressing = false;
+            cancelRequested = false;
+            return cancelled;
+        }
+    }
+
+    private void abandonSend() {
+        Logger2.debug("uploadMessageFile", "video send cancelled, upload skipped");
+        setProgress(0);
+        notifyError();
+    }
+
+    /**
      * Getter of field {@link #videoAttachment}.
      */
     public VideoAttachmentData getVideoAttachment() {
